The thunderbolt flash's colours take about twenty lines of field-by-field assignments. Each of start colour, start variance, end colour and end variance gets four separate red, green, blue and alpha lines. One colour is hard to read at a glance, and a wrong channel or a mixed-up field is easy to miss. The `endColor.b = 0` and `endColorVar.r = 0` lines are integer literals while their neighbours use float literals. I'd like each of the four colours set in one readable statement. The rendered effect and every value it uses must stay exactly the same.

The constructor sets the bolt's colours by writing each channel of four colour objects one at a time. For `startColor` it writes r, g, b and a as 1.0f. For `startColorVar` it writes 0.5f, 0.1f, 0.5f and 1.0f. For `endColor` it writes four zeros. For `endColorVar` it writes 0, 0.0f, 0 and 1.0f. That is sixteen assignments plus a few explanatory comments. Every group has the same shape, field name, dot, channel, value, repeated four times.

The repetition is the problem. To learn what tint a bolt starts with, a reader has to take in four lines and reassemble them mentally. A copy-paste slip, such as writing `startColor.b` inside the `startColorVar` group, would look almost identical to the correct line. The literal style also drifts inside this block: `endColor.b` and two channels of `endColorVar` get integer zeros while the rest get float literals. That is harmless, but it suggests the lines were edited piecemeal.

I want a small private helper that takes a colour object and four channel values and writes them in r, g, b, a order. Each colour then becomes one statement whose arguments read like a colour literal. White is 1, 1, 1, 1, and the varied start colour is 0.5, 0.1, 0.5, 1.0. The channel order is fixed in one place, so a group can no longer mix up fields.

The helper writes into the existing object rather than replacing it. I could assign a fresh colour instance to `startColor` and the others. However, those objects belong to the particle system superclass and are probably shared with, or read through, code in that class. Replacing the references is a change in behaviour I can't justify from this class alone. Mutating them in place is exactly what the current assignments do, so the helper keeps that.

The helper needs the colour type, `ccColor4F`, from the same `org.cocos2d.types` package the file already imports `CGPoint`, `CGSize` and `ccBlendFunc` from. So the only other change is one new import line next to those. I make the helper `private static` because it touches no instance state beyond the object it receives. It stays out of the public surface, so nothing outside the class can start depending on it. I call it `fillColor` rather than `setColor` so it is not confused with node colour setters that take a different colour type.

The comments in the colour block still hold and stay attached to the right statement. "Colors of the bolt" stays above the start colour. The note about start channels varying around white stays above the start variance. The remark that end alpha varies by up to ±1 around 0 stays above the end variance, which still passes 1.0f as its alpha. None of them describes anything the new form changes, so none needs rewording.

For concrete values, take `startColorVar`. Today four lines leave it at r 0.5, g 0.1, b 0.5, a 1.0. After the change, one call with arguments 0.5f, 0.1f, 0.5f, 1.0f leaves the same object with the same four values. For `endColorVar`, today's r = 0 (integer, widened to 0.0f), g = 0.0f, b = 0 and a = 1.0f give 0.0, 0.0, 0.0, 1.0. The call with 0.0f, 0.0f, 0.0f, 1.0f gives exactly those floats. Writing the zeros as float literals only unifies the spelling, and the stored values are bit-for-bit the same.

Other fields are untouched. Nothing about position, life, sizes, emission rate, texture, the blend overrides or `setRadius` changes. The static `node`, `node_2` and `node(int)` factories keep their signatures, so the bullet code that builds this effect still compiles and gets the same emitter. The protected constructors keep their signatures too.

The main edge case is write order. The original writes channels in r, g, b, a order within each colour and the colours in start, start variance, end, end variance order. The helper keeps both orders. Nothing reads these fields between the writes in the constructor, so the order would not matter anyway.

A useful test builds the emitter and asserts all sixteen channel values on the four colour fields. That pins down that the refactored form still produces white with a 0.5/0.1/0.5/1.0 variance at the start, and zero with only alpha varying by 1.0 at the end. Construction probably needs a running director, because the constructor asks it for the window size. Such a test therefore likely belongs with the other scene-level checks rather than in a plain unit test.

@@ -14,6 +14,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 /**
 
@@ -88,26 +89,14 @@
     emissionRate = totalParticles / life;
 
     // colors of the bolt
-    startColor.r = 1.0f;
-    startColor.g = 1.0f;
-    startColor.b = 1.0f;
-    startColor.a = 1.0f;
+    fillColor(startColor, 1.0f, 1.0f, 1.0f, 1.0f);
     // Start channels vary around white by these amounts, giving each bolt its own tint and
     // opacity.
-    startColorVar.r = 0.5f;
-    startColorVar.g = 0.1f;
-    startColorVar.b = 0.5f;
-    startColorVar.a = 1.0f;
+    fillColor(startColorVar, 0.5f, 0.1f, 0.5f, 1.0f);
 
-    endColor.r = 0.0f;
-    endColor.g = 0.0f;
-    endColor.b = 0;
-    endColor.a = 0.0f;
-    endColorVar.r = 0;
-    endColorVar.g = 0.0f;
-    endColorVar.b = 0;
+    fillColor(endColor, 0.0f, 0.0f, 0.0f, 0.0f);
     // End alpha varies by up to ±1 around 0, so particles do not all finish fully transparent.
-    endColorVar.a = 1.0f;
+    fillColor(endColorVar, 0.0f, 0.0f, 0.0f, 1.0f);
 
 
       setTexture(CCTextureCache.sharedTextureCache().addImage("particle/thunderbolt3.png"));
@@ -122,4 +111,12 @@
     public void setBlendFunc(ccBlendFunc blendFunc) {
 
     }
+
+    /** writes the four channels of a particle color in r, g, b, a order */
+    private static void fillColor(ccColor4F color, float r, float g, float b, float a) {
+        color.r = r;
+        color.g = g;
+        color.b = b;
+        color.a = a;
+    }
 }
